The time picker only offers a 24-hour display, which many users find harder to read than a 12-hour clock with AM/PM. Add an optional 12-hour mode. It should be chosen when the picker is created or switched later without losing the time shown. In that mode the hour field runs 1..12 and wraps within that range, and an AM/PM choice sits after the seconds. Everything the picker reports must stay in 24-hour HH:MM:SS: the text, milliseconds since midnight and the change notifications, because saved event data relies on that form. Typing must also refuse hour values the active mode cannot show. Today it lets hours through up to 59.

The picker is three number spinners for hours, minutes and seconds. The hour spinner's model runs from -1 to MAX_HOUR, which is 24. timeChanged turns a step below zero into 23 and a step onto 24 into 0, then notifies the single listener with getTime() as the action command. getTime formats the three spinner values with a two-digit NumberFormat. getTimeMillis parses that string back. setTime reads the local hour, minute and second of an instant through Date and writes them into the spinners. Nothing in this design knows about a 12-hour clock. An afternoon time such as 15:20 can only be shown as 15.

The event editor builds its pickers with the no-argument constructor and stores getTime() text into its event data. The outward format is therefore a stored format, and it must not change. That settles the main design choice. The 12-hour mode is purely a display mode. The hour spinner shows 1..12, and a separate AM/PM spinner carries the half of the day. Every value that leaves the class is converted back to the 24-hour clock first. getTime keeps producing "HH:MM:SS" on the 24-hour clock, getTimeMillis keeps parsing that string unchanged, and the action command keeps the same text.

Another option would be a separate subclass or a second picker class for the 12-hour face. The hour logic is spread over setTime, getTime, timeChanged and keyTyped, and each needs only a small branch on the mode. A subclass would have to reach into private spinners or duplicate them. A flag inside the class is the smaller and clearer change. The default stays 24-hour, so the existing no-argument constructor behaves exactly as now. A new constructor taking a boolean and a public setter and getter for the mode let callers opt in.

The AM/PM control is a JSpinner over a SpinnerListModel holding "AM" and "PM". That needs one new import from javax.swing, which the file already uses heavily. I do not touch the generated initComponents block, because the form editor would rewrite it. A small private initialisation method runs from the constructor after initComponents. It builds the spinner, hides it and inserts it at the component index of jLabel3, the trailing spacer label. That keeps the visual order hours, minutes, seconds, AM/PM. The hour spinner also stays component 0 of the panel, which the tests rely on when they fetch it with getComponent(0).

The core of the conversion is one private helper that returns the hour of the day on the 24-hour clock. In 24-hour mode it returns the spinner value unchanged, so getTime's output is identical to today's for every value the spinner can hold. In 12-hour mode it takes the spinner value modulo 12 and adds 12 when the AM/PM spinner reads PM. So 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and 11 AM gives 11. The reverse mapping, used by setTime and by the mode switch, takes the hour modulo 12 and turns 0 into 12. So 0 and 12 both show as 12, and 13 shows as 1. The AM/PM choice is simply whether the hour is below 12.

In 12-hour mode the hour model has to overrun by one step at each end, just as the 24-hour model does, so that timeChanged can wrap. I use a range of 0..13. timeChanged maps 0 to 12 and anything above 12 to 1. Stepping down from 1 therefore lands on 12, and stepping up from 12 lands on 1. The half of the day does not flip on a wrap. That matches how the existing code treats minutes and seconds, which wrap without carrying into the next field. The 24-hour branch keeps its present comparisons, below 0 becomes 23 and equal to MAX_HOUR becomes 0.

timeChanged has a trap the new spinner would hit. Its else branch parses the value of every non-hour spinner as an integer and compares it with -1 and MAX_MINUTES. Routing the AM/PM spinner's change events through timeChanged, so that the listener hears about a switch between AM and PM, would throw a NumberFormatException on "AM". The minutes-and-seconds branch therefore becomes an else-if that excludes the AM/PM spinner. That spinner has nothing to wrap and only needs the notification at the end. The comment describing the wrap ranges has to be rewritten for the two modes.

Switching modes at runtime must keep the time of day. The setter first reads the 24-hour hour with the helper while the old mode is still in force, then flips the flag. It installs a new SpinnerNumberModel whose initial value is already correct, so no intermediate out-of-range value is ever seen. JSpinner.setModel keeps an editor that was set explicitly, and the existing NumberEditor was built against the old model's bounds. So the setter sets a fresh "00" NumberEditor afterwards. The change listener and key listener sit on the spinner itself, so replacing the model and editor does not drop them. Finally it sets the AM/PM value, shows or hides that spinner and revalidates the panel. Switching to the mode already active returns immediately.

setTime gains a branch for 12-hour mode. It sets AM or PM from the local hour, then writes the converted hour. For an instant at 13:05:09 local time the spinners now show 01, 05 and 09 with PM, and getTime still returns "13:05:09". The existing comment about the number of events becomes slightly wrong. Setting the AM/PM value can fire one more change, so up to four events in 12-hour mode. I mend that comment. setEnabled also has to enable or disable the AM/PM spinner, or a disabled end-time picker would still let its half of the day change.

getTime now formats the helper's result instead of the raw hour spinner value. Take 9 PM with minutes 5 and seconds 0 in 12-hour mode. Today's lines would format the raw 9 and give "09:05:00". The new lines give "21:05:00", and getTimeMillis then gives 21 × 3600000 + 5 × 60000 = 75900000. In 24-hour mode with 9, 5 and 0 the output stays "09:05:00". The doc comment's example keeps holding there, and I extend it with the 12-hour case.

keyTyped today refuses a digit when appending it to the current value gives more than 59, and its comment says hours use the same limit. In 12-hour mode that would let 13 through to 59 into a field that can only show 1..12, so the limit has to depend on the field. Minutes and seconds keep 59. Hours get 12 in 12-hour mode and MAX_HOUR - 1, which is 23, in 24-hour mode. With the hour spinner at 3 and a typed 9, today's check computes 39, finds it not above 59 and lets it through. With the new limit 39 is above 23 and the key is consumed. In 12-hour mode a 1 followed by a 2 gives 12 and is accepted, while a 1 followed by a 3 gives 13 and is dropped. The comparison with zero stays as it is.

There are a few edge cases I have checked. While timeChanged re-enters after a wrap, the outer call reads the already wrapped hour, so the helper never sees 0 or 13 at notification time. Even if it did, 0 would read as midnight or noon rather than fail. The AM/PM model only holds its two strings, so comparing with the PM constant is safe. The 24-hour path keeps the same model range, wrap points, formatting and number of notifications as now. The event editor's calls to setTime, getTime and setEnabled on default pickers therefore get exactly what they get today. The expectations in the existing tests, "23:59:59", 86399000 and "00:00:00", still hold for a default picker.

A test should pin down several things for a picker in 12-hour mode. setTime of a local 15:20:00 instant shows hour 3 with PM and yields "15:20:00" and 55200000. Both midnight and noon show as 12, with AM and PM respectively, and read back as "00:00:00" and "12:00:00". Stepping the hour up from 12 gives 1, and stepping down from 1 gives 12, with the half of the day unchanged. Switching modes back and forth keeps getTime constant. Changing only the AM/PM spinner notifies the listener with the shifted 24-hour text. A default picker must still have the hour spinner at component 0 and produce unchanged output.

@@ -6,6 +6,9 @@
  * getTimeMillis parses that string into milliseconds since midnight, and setTime loads the
  * spinners from an instant in the local time zone. keyTyped drops typed keys that would give an
  * out-of-range value.
+ * The picker can also run in 12-hour mode, where the hour spinner shows 1..12 (ranging 0..13 so
+ * timeChanged can wrap) next to an AM/PM spinner. getTime, getTimeMillis and the action command
+ * still use the 24-hour HH:MM:SS form in that mode, so stored times do not depend on the display.
  */
 package GarnoLia;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,9 +47,83 @@
      */
     private static final int MAX_MINUTES = 60;
     
+    /**
+     * Texts of the AM/PM spinner; PM is also compared when converting to the 24-hour clock.
+     */
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    /**
+     * True while the hour spinner shows 1..12 and the AM/PM spinner is visible.
+     */
+    private boolean twelveHour = false;
+    private JSpinner spinAmPm;
+    
     public TimePicker()
     {
         initComponents();
+        initAmPm();
+    }
+    
+    /**
+     * Creates a picker that starts in 12-hour mode when twelveHour is true.
+     */
+    public TimePicker( boolean twelveHour )
+    {
+        this();
+        setTwelveHour(twelveHour);
+    }
+    
+    public boolean isTwelveHour()
+    {
+        return twelveHour;
+    }
+    
+    /**
+     * Switches between the 24-hour and the 12-hour display while keeping the time of day: 15
+     * becomes 03 PM, and 03 PM becomes 15.
+     */
+    public void setTwelveHour( boolean twelve )
+    {
+        if( twelve == twelveHour )
+        {
+            return;
+        }
+        int hours = getHourOfDay();
+        twelveHour = twelve;
+        if( twelve )
+        {
+            // 0 and 13 are the one-step overruns that timeChanged wraps to 12 and 1.
+            spinHours.setModel(new SpinnerNumberModel(toTwelveHour(hours), 0, 13, 1));
+        }
+        else
+        {
+            spinHours.setModel(new SpinnerNumberModel(hours, -1, MAX_HOUR, 1));
+        }
+        // The old editor was built against the old model's bounds, so give the spinner a new one.
+        spinHours.setEditor(new JSpinner.NumberEditor(spinHours,"00"));
+        spinAmPm.getModel().setValue(hours < 12 ? AM : PM);
+        spinAmPm.setVisible(twelve);
+        revalidate();
+    }
+    
+    /**
+     * Builds the AM/PM spinner beside the seconds; it stays hidden until 12-hour mode is chosen.
+     */
+    private void initAmPm()
+    {
+        spinAmPm = new JSpinner(new SpinnerListModel(new String[] { AM, PM }));
+        spinAmPm.setMinimumSize(new Dimension(50, 20));
+        spinAmPm.setPreferredSize(new Dimension(50, 20));
+        spinAmPm.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                timeChanged(evt);
+            }
+        });
+        spinAmPm.setVisible(false);
+        // Insert before the trailing spacer label so the order is hours, minutes, seconds, AM/PM.
+        add(spinAmPm, getComponentZOrder(jLabel3));
     }
     
     public void setTime( long time )
@@ -55,8 +133,14 @@
         // 13, 5 and 9.
         Date d = new Date(time);
         int hours = d.getHours();
+        if( twelveHour )
+        {
+            // In 12-hour mode an instant at 13:05:09 local time shows 01, 05 and 09 with PM.
+            spinAmPm.getModel().setValue(hours < 12 ? AM : PM);
+            hours = toTwelveHour(hours);
+        }
         // Each setValue that changes a spinner fires timeChanged, so the listener may hear up to
-        // three events from one setTime call.
+        // three events from one setTime call, or four in 12-hour mode.
         spinHours.getModel().setValue(new Integer(hours));
         spinMinutes.getModel().setValue(new Integer(d.getMinutes()));
         spinSeconds.getModel().setValue(new Integer(d.getSeconds()));
@@ -105,13 +189,42 @@
     }
     
     /**
-     * The two-digit minimum pads single digits, so 9, 5 and 0 give "09:05:00".
+     * Hour of the day on the 24-hour clock, whatever the display mode. In 12-hour mode 12 AM
+     * gives 0, 12 PM gives 12 and 3 PM gives 15.
+     */
+    private int getHourOfDay()
+    {
+        int hours = Integer.parseInt(spinHours.getValue().toString());
+        if( !twelveHour )
+        {
+            return hours;
+        }
+        hours = hours % 12;
+        if( PM.equals(spinAmPm.getValue()) )
+        {
+            hours += 12;
+        }
+        return hours;
+    }
+    
+    /**
+     * Maps an hour of 0..23 onto the 12-hour face: 0 and 12 give 12, 13 gives 1.
+     */
+    private static int toTwelveHour( int hours )
+    {
+        int h = hours % 12;
+        return h == 0 ? 12 : h;
+    }
+    
+    /**
+     * The two-digit minimum pads single digits, so 9, 5 and 0 give "09:05:00". The hour is always
+     * on the 24-hour clock, so in 12-hour mode 9 PM, 5 and 0 give "21:05:00".
      */
     public String getTime()
     {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
-        return nf.format( spinHours.getValue() ) + ":" + nf.format( spinMinutes.getValue() ) + ":" + nf.format( spinSeconds.getValue());
+        return nf.format( new Integer(getHourOfDay()) ) + ":" + nf.format( spinMinutes.getValue() ) + ":" + nf.format( spinSeconds.getValue());
     }
     
     public void addTimeChangeListener( ActionListener listener )
@@ -129,6 +242,7 @@
         spinHours.setEnabled(enabled);
         spinMinutes.setEnabled(enabled);
         spinSeconds.setEnabled(enabled);
+        spinAmPm.setEnabled(enabled);
     }
     
     /** This method is called from within the constructor to
@@ -230,9 +344,15 @@
     private void keyTyped(KeyEvent evt)//GEN-FIRST:event_keyTyped
     {//GEN-HEADEREND:event_keyTyped
         // A typed key is refused if it is no digit or the current value with it appended leaves
-        // 0..59; for example, 7 followed by 9 gives 79 and is dropped. Hours use the same 59 limit.
+        // the field's range; for example, 7 followed by 9 gives 79 and is dropped. Minutes and
+        // seconds allow up to 59, hours up to 23, or up to 12 in 12-hour mode.
         JSpinner spin = (JSpinner)evt.getSource();
-        if( !Character.isDigit(evt.getKeyChar()) || Integer.parseInt(spin.getValue().toString()+evt.getKeyChar()) > 59 || Integer.parseInt(spin.getValue().toString()+evt.getKeyChar()) < 0 )
+        int max = 59;
+        if( spin.equals(spinHours) )
+        {
+            max = twelveHour ? 12 : MAX_HOUR - 1;
+        }
+        if( !Character.isDigit(evt.getKeyChar()) || Integer.parseInt(spin.getValue().toString()+evt.getKeyChar()) > max || Integer.parseInt(spin.getValue().toString()+evt.getKeyChar()) < 0 )
         {
             evt.consume();
         }
@@ -248,19 +368,32 @@
     {//GEN-HEADEREND:event_timeChanged
         JSpinner spin = (JSpinner)evt.getSource();
         
-        // Hours wrap over 0..23, while minutes and seconds wrap over 0..59.
+        // Hours wrap over 0..23, or over 1..12 in 12-hour mode, while minutes and seconds wrap
+        // over 0..59. The AM/PM spinner has nothing to wrap and only notifies.
         if( spin.equals(spinHours) )
         {
-            if( Integer.parseInt(spin.getValue().toString()) < 0 )
+            int hours = Integer.parseInt(spin.getValue().toString());
+            if( twelveHour )
+            {
+                if( hours < 1 )
+                {
+                    spin.getModel().setValue(new Integer(12));
+                }
+                else if( hours > 12 )
+                {
+                    spin.getModel().setValue(new Integer(1));
+                }
+            }
+            else if( hours < 0 )
             {
                 spin.getModel().setValue(new Integer(23));
             }
-            else if( Integer.parseInt(spin.getValue().toString()) == MAX_HOUR )
+            else if( hours == MAX_HOUR )
             {
                 spin.getModel().setValue(new Integer(0));
             }
         }
-        else
+        else if( !spin.equals(spinAmPm) )
         {
             if( Integer.parseInt(spin.getValue().toString()) == -1 )
             {
